The panda walks with a pacing gait: both legs on the same side of the body swing forward and back together. Four-legged mobs should move their diagonal legs together, front of one side with back of the other, so the walk looks natural.

In Modelpanda the two legs on each side of the body are built the same way and differ only in z. leg3 (pivot z -9) and leg1 (pivot z 9) both use pivot x 5.5 with a box from -14 to -8, so both boxes span x -8.5 to -2.5. leg4 and leg2 both span x 2.5 to 8.5, at z -9 and 9. func_78087_a gives leg1 and leg3 the positive value of cos(limbSwing) times limbSwingAmount and gives leg2 and leg4 its negative. So the front and back leg on the -x side always share one angle, and both legs on the +x side share the opposite angle. That is a pace, not a trot. With func_76134_b returning 0.5 and limbSwingAmount 0.4, leg1 and leg3 are both at 0.2 and leg2 and leg4 are both at -0.2.

The fix is to pair the legs diagonally. leg1 (back, -x) goes with leg4 (front, +x), and leg2 (back, +x) goes with leg3 (front, -x). I only swap which two legs carry the negative sign. The cosine term, its frequency and its scale stay as they are, so swing amplitude and timing do not change. I could instead move the pivots or boxes so the names follow a different layout. That would change the model geometry and its texture placement, though, and the only defect is the phase pairing. With the same inputs as above, leg1 and leg4 get 0.2 and leg2 and leg3 get -0.2. On each side, the front and back legs now move in opposite directions.

The rest state is unchanged. With limbSwingAmount 0, every leg still rests at 0. The javadoc on func_78087_a describes the old pairing and gives the old example values, so it has to be rewritten. I also extend the constructor comment about leg placement so it records which side each leg is on, because the sign choice depends on that. Nothing about the entity class changes, so the existing creature test that spawns EntityCustom is unaffected.

A model test should call func_78087_a with a nonzero limbSwingAmount and check that leg1 equals leg4, that leg2 equals leg3, and that the two pairs are opposite in sign. It should also check that a zero limbSwingAmount leaves all four at 0.

@@ -229,7 +229,8 @@
 			leg4.func_78793_a(-5.5F, 15.0F, -9.0F);
 			// The pivot and the box offset put the box across the centre line. leg4 pivots at x
 			// -5.5 with a box from 8 to 14, so the box spans x 2.5 to 8.5; leg3 mirrors this at
-			// -8.5 to -2.5.
+			// -8.5 to -2.5. leg2 and leg1 repeat the same pair at z 9, so leg1 and leg3 share the
+			// -x side while leg2 and leg4 share the +x side.
 			leg4.field_78804_l.add(new ModelBox(leg4, 40, 0, 8.0F, 0.0F, -3.0F, 6, 9, 6, 0.0F, false));
 
 			leg3 = new ModelRenderer(this);
@@ -267,17 +268,18 @@
 
 		/**
 		 * Calls super first, then overwrites each leg's x angle. All four legs share one
-		 * MathHelper value of limbSwing scaled by limbSwingAmount: leg1 and leg3 take it as is,
-		 * and leg2 and leg4 take its negative. For example, if func_76134_b returns 0.5 and
-		 * limbSwingAmount is 0.4, leg1 and leg3 get 0.2 while leg2 and leg4 get -0.2. With
-		 * limbSwingAmount 0, every leg rests at 0.
+		 * MathHelper value of limbSwing scaled by limbSwingAmount: the diagonal pair leg1 and
+		 * leg4 take it as is, and the other diagonal pair leg2 and leg3 take its negative, so the
+		 * front and back leg on each side swing opposite ways. For example, if func_76134_b
+		 * returns 0.5 and limbSwingAmount is 0.4, leg1 and leg4 get 0.2 while leg2 and leg3 get
+		 * -0.2. With limbSwingAmount 0, every leg rests at 0.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
